The proxy port, the screen lock timeout and the per-name chat audio speed can only be read if the shared preferences file holds them as exactly the expected numeric type. That file is also the one behind the platform's default preferences, whose text and list widgets save strings. If one of these keys holds "3128" as text, reading the setting throws ClassCastException instead of giving the number. Such a value should be read as the number it spells, and anything unusable should give the existing default. Correctly typed values, keys and defaults must stay as they are.

The three numeric settings are read with getInt or getFloat directly on the preferences object. Those calls cast the stored value, so the default argument only helps when the key is absent. If the key exists with another type, the cast fails and ClassCastException reaches whoever asked for the setting. The comment on proxyPort already admits this and answers it with a rule that each key must always be written with one type.

This class cannot enforce that rule alone. It opens packageName + "_preferences" on purpose, because that is the platform's default preferences file, and its comment says that values written through either route reach the same place. The androidx text and list preference widgets persist their values as strings by default. A port typed into a text field, or a timeout picked from a list of choices, is exactly the kind of value that could land there as text. Whether a settings screen in the app does so today still has to be checked, but one such write is enough to make every later read fail until the key is overwritten.

Take proxy_port holding the string "3128". Under the present lines, proxyPort calls getInt, the cast from String to Int fails and the caller gets an exception. Under the new lines, readInt catches that failure, takes the stored value as text, parses it and returns 3128. If the key holds the Int 3128, both versions return 3128, and with no entry both return DEFAULT_PROXY_PORT, which the comment gives as 8080.

I keep the typed call as the first step and only look at the raw value after a ClassCastException. The alternative is to go through preferences.all on every read and branch on the type, which avoids the exception. However, the platform implementation copies the whole map for that call, which is wasteful for a getter that nearly always finds the right type. With the exception as the trigger, the ordinary path stays a single lookup with the same result as before.

For the fallback, calling getString is tempting but incomplete, because it casts too. A Long under the key would fail getInt and then fail getString, so the caller would still see a ClassCastException. Fetching the entry from preferences.all and calling toString on it works for every type the file can hold. A Long of 600 becomes "600" and reads as 600, while a Boolean or a string set gives text that does not parse and therefore ends at the default.

Parsing has to be as forgiving as the absent-key case. I trim whitespace, since typed input may carry a trailing space, and use toIntOrNull and toFloatOrNull so that bad text never throws. With "abc" or an empty string under proxy_port, the result is 8080. A number too large for an Int also gives the default instead of a wrapped value. The speed needs one extra condition, because toFloatOrNull accepts the text "NaN" and "Infinity". Neither is a usable playback speed, so a parsed value must be finite or the default 1f is returned. A Float that is already stored as a Float is returned untouched, whatever it is.

I do not rewrite the stored value when a read had to parse it. A getter that writes would be surprising, and a widget that owns the key as a string would then fail on its own read. The setters need no change either: putInt and putFloat replace whatever entry the key had, so saving through this class leaves the proper type behind. Range checks on the port or the timeout are a separate question, and I leave such values as they are.

The String and Boolean properties stay on their direct reads. The mismatch I can explain from the shared file is a number kept as text; switch widgets store real booleans, and text fields store real strings. Widening the tolerance to every type would mean deciding what a Boolean means as a String, which nobody needs.

Several comments change along with the code. The one on proxyPort would be false, since a different stored type no longer throws there. I also extend the comments on the timeout and the speed, and add the reason to the file header, so that the fallback does not look like an accident. The signatures remain the same, so code that injects either AppPreferences or AppPreferencesImpl compiles as before.

A test should write directly into the same preferences file and read through this class. It should pin down that "3128" gives port 3128, that " 600 " gives timeout 600, and that "1.5" under the prefixed speed key gives 1.5f. It should also check that "abc" gives each default, that "NaN" as text gives 1f, and that a Long under an Int key is read. Finally, setting proxyPort over a string entry should leave a value that plain getInt can read.

@@ -3,7 +3,8 @@
  * fall back to a fixed default, and writes go through the androidx edit helper. That helper
  * applies the change without committing synchronously: the in-memory value changes at once and the
  * disk write follows later. The class holds no cache, so every getter reads the current stored
- * value.
+ * value. Numeric settings are also understood when the shared file holds them as text, because
+ * the preference widgets that can write to that file save typed or chosen values as strings.
  */
 package com.norsalor.talk.utils.preferences
 
@@ -22,6 +23,35 @@
         context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
 
     /**
+     * Reads a whole number that may be stored as an Int or in another form such as text. getInt
+     * throws ClassCastException for any stored type but Int, and only then is the text parsed, so
+     * the usual case stays a single lookup. A value that is no whole number in the Int range reads
+     * as defaultValue.
+     */
+    private fun readInt(key: String, defaultValue: Int): Int =
+        try {
+            preferences.getInt(key, defaultValue)
+        } catch (ignored: ClassCastException) {
+            storedAsText(key)?.toIntOrNull() ?: defaultValue
+        }
+
+    /**
+     * The Float counterpart of readInt. Text such as "NaN" parses as a Float but is no usable
+     * number, so it reads as defaultValue too.
+     */
+    private fun readFloat(key: String, defaultValue: Float): Float =
+        try {
+            preferences.getFloat(key, defaultValue)
+        } catch (ignored: ClassCastException) {
+            storedAsText(key)?.toFloatOrNull()?.takeIf { it.isFinite() } ?: defaultValue
+        }
+
+    /**
+     * Goes through the untyped map because getString would throw for a stored Long or Boolean.
+     */
+    private fun storedAsText(key: String): String? = preferences.all[key]?.toString()?.trim()
+
+    /**
      * Storing null with putString removes the key, so a later read returns the null default again.
      */
     override var proxyType: String?
@@ -33,11 +63,12 @@
         set(value) = preferences.edit { putString(PROXY_HOST, value) }
 
     /**
-     * getInt throws ClassCastException if the key holds a value of another type, so each key must
-     * always be written with one type. When nothing is saved, 8080 is returned.
+     * A port stored as text, for example "3128", is read as that number. When nothing is saved, or
+     * the stored value is not a whole number, 8080 is returned. The setter always stores an Int,
+     * whatever type the key held before.
      */
     override var proxyPort: Int
-        get() = preferences.getInt(PROXY_PORT, DEFAULT_PROXY_PORT)
+        get() = readInt(PROXY_PORT, DEFAULT_PROXY_PORT)
         set(value) = preferences.edit { putInt(PROXY_PORT, value) }
 
     override var isProxyNeedCredentials: Boolean
@@ -58,10 +89,11 @@
 
     /**
      * When nothing is saved this reads 300, which is five minutes if the value is in seconds as
-     * the interface describes.
+     * the interface describes. A timeout stored as text is read as the number it spells, and text
+     * that spells no whole number reads as 300 too.
      */
     override var screenLockTimeout: Int
-        get() = preferences.getInt(SCREEN_LOCK_TIMEOUT, DEFAULT_SCREEN_LOCK_TIMEOUT)
+        get() = readInt(SCREEN_LOCK_TIMEOUT, DEFAULT_SCREEN_LOCK_TIMEOUT)
         set(value) = preferences.edit { putInt(SCREEN_LOCK_TIMEOUT, value) }
 
     override var isScreenSecured: Boolean
@@ -107,9 +139,10 @@
         set(value) = preferences.edit { putString(FILE_SORT_ORDER, value) }
 
     /**
-     * The key is the prefix plus name, for example name "a" reads "chat_audio_speed_a".
+     * The key is the prefix plus name, for example name "a" reads "chat_audio_speed_a". A speed
+     * stored as text is parsed, and 1 is returned when nothing usable is stored.
      */
-    override fun getChatAudioSpeed(name: String): Float = preferences.getFloat(CHAT_AUDIO_SPEED + name, 1f)
+    override fun getChatAudioSpeed(name: String): Float = readFloat(CHAT_AUDIO_SPEED + name, 1f)
 
     /**
      * Writes one key per distinct name, so speeds saved for different names never overwrite each
